The order test exercises only one happy path and two single-step failures. It never checks that a refused order also comes back without an SSID. It never checks that two orders in a row each get their own SSID and can each be polled. It never checks that the poll itself reports a network error when the server address is cleared. The submit-then-poll steps are also written inline, so every new scenario would have to copy them. Coverage should extend to these cases, with the shared steps written once, so regressions in the poll side of the flow are caught.

Today the test class has three cases. submitThenPoll sends a correctly signed OrderRequest, pulls the SSID out of the answer with DataUtils.parseParams, builds a ReadReqTask by hand with StubServer.CUSNO, the SSID, "utf-8" and "TU", and checks that the reply starts with "VIEWTB_B:". wrongSignIsRefused sends an order signed with "wrong-key" and checks that the task fails with code 200, that the body contains "RT=0", and that an error code can be parsed from it. noAddressIsNetworkError blanks the SP_NET_SETTING_IP preference and expects code 100 from the submit.

That leaves clear gaps, all in the flow this file is about. The refusal is checked for RT=0 and an error code, but nothing says the refused answer carries no SSID. A server or parser that wrongly handed out a session on a bad signature would still pass. The poll step runs only once per test and only directly after one submit, so nothing shows that separate orders get separate SSIDs. The empty-address path is tested only for the submit, even though ReadReqTask is also a NetTask<String> that reads the same address. That follows from run accepting it.

The awkward part is structural. The submit-and-extract-SSID sequence and the poll construction sit inline in submitThenPoll. Any new scenario that needs a valid SSID would have to copy five or six lines, including the assertions that the submit succeeded with 200. So I am pulling out two private helpers. submit() sends order(StubServer.KEY), asserts success and code 200, parses the SSID, asserts it is not null and returns it. poll(ssid) builds the ReadReqTask with the same four arguments used today. The comment about the submit answer being parsed as parameters moves into submit() together with the code it explains, so it stays true.

With those helpers, submitThenPoll reads as submit, poll, check. It keeps every assertion it has today, because the submit-side ones now live in submit(). I also sharpen it by asserting that the poll reply's code is 200. The submit path already shows that a successful response through the same run helper reports 200, and the poll probably goes through the same NetClient, so a successful poll should report the same. That adds a check and loosens none.

For the refusal I add one line to wrongSignIsRefused: DataUtils.parseParams(body).get("SSID") must be null. The body is already known to contain "RT=0", so parsing it as parameters is the same operation submitThenPoll does on a good answer. The only difference is the expected result. For example, a refused body of the form "RT=0&ERR=…" parses to a map without SSID. Today that goes unchecked, and after the change the test pins it down. If the server someday echoed a session on a failed sign, the test would now fail instead of passing silently.

The second new scenario, eachOrderGetsItsOwnSsid, submits twice, asserts the two SSIDs differ with assertNotEquals, then polls the first and then the second and expects both replies to succeed and start with "VIEWTB_B:". The time argument in order() comes from System.currentTimeMillis(), so two quick submits may well share the same time value. The SSIDs should still differ, because the server probably allocates sessions independently of the signing time. If it keyed sessions on time alone, this test is exactly the one that should expose it. Polling the first SSID after the second submit also shows that a later order does not displace an earlier one.

The third new scenario, pollWithoutAddressIsNetworkError, first obtains a real SSID through submit() while the address is still set. It then blanks SP_NET_SETTING_IP, polls, and expects isSuccess false with code 100. Getting the SSID from a real submit matters. With a made-up SSID, a failure could come from the server rejecting the session rather than from the missing address. Here the only thing that changes between a working poll and this one is the preference. The expectation of 100 mirrors what noAddressIsNetworkError already asserts for the submit, and the header comment states it for the task in general.

I considered turning noAddressIsNetworkError itself into a combined submit-and-poll test. That would make a failure harder to attribute, and it would change what an existing case checks, so I keep it as it is and add the poll case beside it. I also considered a case that stops the server mid-test to see a network error from a live address. The lines here give no code to expect for that, so asserting one would be guesswork. I leave it out.

New JUnit imports are needed: assertNotEquals and assertNull, both static imports from org.junit.Assert, next to the existing ones. Everything else the new code calls is already used here the same way: run, order, ReadReqTask.setParams, DataUtils.parseParams, TaiUSP.getInstance().putPreferencesVal and the StubServer constants. tearDown still stops the server after each case, and setUp still writes a fresh address before each. So the blanked preference in the new poll test cannot leak into other tests.

The helpers are private static, like order and run, and submit() throws InterruptedException because run does. The test methods keep declaring throws Exception. No public name changes, and no caller elsewhere depends on this class.

The header comment at the top of the file describes what the cases show. It has to say that each order gets its own SSID, that a refused answer carries no SSID, and that the empty address fails with code 100 for the poll as well as the submit. Otherwise it would understate what the class now pins down.

As a worked example, submitting twice with StubServer.KEY today is simply never done. After the change it yields two non-null SSIDs that must differ, and each must produce a reply beginning "VIEWTB_B:". A poll with a valid SSID and an empty address is today untested. After the change it must give a response with isSuccess false and getCode 100, the same pair the submit already gives.

@@ -1,14 +1,17 @@
 /*
  * Sends an OrderRequest and polls with ReadReqTask against a StubServer started for each test,
  * whose address is written to the SP_NET_SETTING_IP preference. A correct key yields an SSID that
- * the poll turns into a reply. A wrong key still gets HTTP 200, but the body carries RT=0 and an
- * error code, so the task reports failure. An empty address fails with code 100.
+ * the poll turns into a reply, and each order gets its own SSID. A wrong key still gets HTTP 200,
+ * but the body carries RT=0, an error code and no SSID, so the task reports failure. An empty
+ * address fails with code 100, for the submit and for the poll alike.
  */
 package com.lib.volley.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +54,10 @@
 
     @Test
     public void submitThenPoll() throws Exception {
-        NetResponse submit = run(order(StubServer.KEY));
-        assertTrue(submit.isSuccess());
-        assertEquals(200, submit.getCode());
-        // The submit answer is parsed as parameters, and its SSID is what the poll asks about.
-        String ssid = DataUtils.parseParams((String) submit.getData()).get("SSID");
-        assertNotNull(ssid);
-
-        ReadReqTask poll = new ReadReqTask();
-        poll.setParams(StubServer.CUSNO, ssid, "utf-8", "TU");
-        NetResponse reply = run(poll);
+        String ssid = submit();
+        NetResponse reply = run(poll(ssid));
         assertTrue(reply.isSuccess());
+        assertEquals(200, reply.getCode());
         assertTrue(((String) reply.getData()).startsWith("VIEWTB_B:"));
     }
 
@@ -73,6 +69,8 @@
         String body = (String) submit.getData();
         assertTrue(body.contains("RT=0"));
         assertFalse(DataUtils.parseErrorCode(body).isEmpty());
+        // A refused order must not open a session the poll could ask about.
+        assertNull(DataUtils.parseParams(body).get("SSID"));
     }
 
     @Test
@@ -82,6 +80,30 @@
         NetResponse submit = run(order(StubServer.KEY));
         assertFalse(submit.isSuccess());
         assertEquals(100, submit.getCode());
+    }
+
+    @Test
+    public void eachOrderGetsItsOwnSsid() throws Exception {
+        String first = submit();
+        String second = submit();
+        assertNotEquals(first, second);
+        // A later order must not displace an earlier one: both can still be polled.
+        NetResponse firstReply = run(poll(first));
+        NetResponse secondReply = run(poll(second));
+        assertTrue(firstReply.isSuccess());
+        assertTrue(secondReply.isSuccess());
+        assertTrue(((String) firstReply.getData()).startsWith("VIEWTB_B:"));
+        assertTrue(((String) secondReply.getData()).startsWith("VIEWTB_B:"));
+    }
+
+    @Test
+    public void pollWithoutAddressIsNetworkError() throws Exception {
+        // The SSID comes from a real submit, so only the missing address can make the poll fail.
+        String ssid = submit();
+        TaiUSP.getInstance().putPreferencesVal("SP_NET_SETTING_IP", "");
+        NetResponse reply = run(poll(ssid));
+        assertFalse(reply.isSuccess());
+        assertEquals(100, reply.getCode());
     }
 
     private static OrderRequest order(String key) {
@@ -96,6 +118,23 @@
         request.setRequestArgs(StubServer.CUSNO, StubServer.CUSNO + key + time,
                 DataUtils.encodeParams("VIEWTB", args), time);
         return request;
+    }
+
+    /** Submits a correctly signed order and returns the SSID its answer carries. */
+    private static String submit() throws InterruptedException {
+        NetResponse submit = run(order(StubServer.KEY));
+        assertTrue(submit.isSuccess());
+        assertEquals(200, submit.getCode());
+        // The submit answer is parsed as parameters, and its SSID is what the poll asks about.
+        String ssid = DataUtils.parseParams((String) submit.getData()).get("SSID");
+        assertNotNull(ssid);
+        return ssid;
+    }
+
+    private static ReadReqTask poll(String ssid) {
+        ReadReqTask poll = new ReadReqTask();
+        poll.setParams(StubServer.CUSNO, ssid, "utf-8", "TU");
+        return poll;
     }
 
     private static NetResponse run(NetTask<String> task) throws InterruptedException {
